When the headset profile proxy connects and no headset is connected, the host gets an onDisconnected callback but its connected flag keeps whatever value it had before. After a service restart this can leave the host claiming to be connected while it was just told it is disconnected. The flag should match the callback.

In onServiceConnected, the proxy is stored and getConnectedDevices is queried. When the list is non-empty, both branches keep host.connected in step with what they report. onConnected is paired with connected=true, and onDisconnected is paired with connected=false. When the list is null or empty, the else branch only fires onDisconnected and never touches host.connected. The comment above the check states this openly: host.connected and manager.device "are left as they were". This becomes a real problem when the service reconnects. Suppose the host had connected set to true from an earlier session and the service comes back with no connected device. The callback then says disconnected, but anything that reads host.connected still sees true.

The fix is to reset host.connected to false in the empty branch before the callback runs. This matches the "It is NOT connected." branch and onServiceDisconnected, which both clear the flag before calling onDisconnected. I also want a debug line there, because the other outcomes already log which path they took. I leave manager.device and manager.tag alone. The headset proxy is stored in this path, so the broadcast handling probably starts relying on manager.device. Clearing it to null could break code that does not expect null, and the reported problem is only the disagreement between the flag and the callback. The comment needs to be rewritten so it no longer claims host.connected is left unchanged, and it should say that the device and tag keep the last known values.

Example: host.connected is true and the proxy reconnects with an empty list. Today onDisconnected fires and host.connected stays true. With the change, host.connected is false when onDisconnected fires. Example: host.connected is already false and the list is empty. The outcome is the same before and after, except for the extra debug line. A null list goes down the same else branch and behaves the same way.

A test should set host.connected to true, deliver a proxy whose getConnectedDevices returns an empty list, and check that host.connected is false by the time the callback runs. It should also check that manager.device is unchanged.

@@ -42,8 +42,9 @@
         
         manager.headset = (BluetoothHeadset)theProxy;
         List<BluetoothDevice> list=manager.headset.getConnectedDevices();
-        // With no connected devices only onDisconnected is sent, and host.connected and
-        // manager.device are left as they were.
+        // With no connected devices host.connected is reset to false before onDisconnected is
+        // sent, so the flag agrees with the callback; manager.device and manager.tag keep the
+        // last known device.
         if(list!=null && list.size()>0)
         {	
             // Assume BluetoothDevice is first one.
@@ -83,6 +84,8 @@
             
         }else{
             // 没有已连接的设备
+            Log2.debug("No connected headset device.");
+            manager.host.connected=false;
             if (manager.host.callback!=null){
 				manager.host.callback.onDisconnected(manager.host.id);
             }
